The loop that fills a record from each "latest_social" element looks the same element up by index again for every field it reads, sometimes with getJSONObject and sometimes with optJSONObject, and it tests "userType" twice in a row. The field copying is hard to scan, and a slip in one of the repeated expressions would be easy to miss. Simplify this so each element and its "userType" object are looked up once and the loop reads as a short sequence of steps. The parsed records, the skipping rules and the failure on a non-object element must stay exactly as they are.

Inside the loop, every statement that reads a field begins again from allDataArray and the index. The five optional fields each call getJSONObject(i) twice, once to ask whether the key is present and once to read it. The "userType" part calls it three more times and then switches to optJSONObject(i) for the last read, and "text_data" uses optJSONObject(i) as well. That makes fifteen lookups of one element that does not change during the iteration. The cost at run time is trivial; the cost to a reader is not, because the key and the setter, which are the only parts that vary, sit inside long, nearly identical lines.

The mix of getJSONObject and optJSONObject also suggests a distinction that does not exist. The first throws a JSONException when the element is not an object, and the second returns null. By the time the code reaches an optJSONObject(i) call, though, getJSONObject(i) has already succeeded for the same index, so the lenient variant can never return null there. Somebody reading the "userTypeName" line has to work that out before trusting that the chained call is safe. One lookup at the top settles the question for the whole iteration.

So I take the element once into a local named item, and the lookup has to be getJSONObject. If I chose optJSONObject, an element such as the number 5 would give null and the next call on it would fail with a NullPointerException instead of the JSONException that the first has check raises today. I also keep the lookup after latestFriendObject is assigned. That way a bad element still leaves a fresh, empty record in latestFriendObject, just as it does at present, and the exception comes out at the same index.

The five has-then-copy pairs move into a small private method that receives the element and the record. They form one step with one rule, and the comment explaining that rule belongs with them, so the loop can state the step in a single line. The method is static because it needs nothing beyond its two arguments, which makes it plain that it does not touch jobsList. The "userType" and "text_data" steps stay in the loop: the first is only a few lines once simplified, and the second decides whether the iteration continues, which is easier to follow where the continue stands.

A shorter form is tempting for the pairs: drop has and call each setter with optString and a default. I do not take it, because it would call the setter for an absent key, and the record would then receive the default rather than keep whatever a new LatestFriendDataset starts with. A table of keys and setters is another possibility, but for five fields it would bring in more machinery than it removes. The plain pairs, each reading from a short variable name, are already easy to compare by eye.

For "userType" I hold the nested object in a local and test it once, with both setters under that one condition. The two existing conditions are the same expression on the same element, and nothing between them alters the JSON, so they always agree. The reads themselves stay as optString without a default, which means that a "userType" object lacking one of its keys still has the corresponding setter called with an empty string.

Take an element with "nickName" set to "Ann", "userType" set to an object whose "userTypeId" is 7 and which has no "userTypeName", and an empty "text_data" array. Under the present lines setNickName gets "Ann", the four other optional setters are not called, setUserTypeId gets "7", setUserTypeName gets "", and the array is non-null so the continue is not taken. With item in place the same calls happen in the same order with the same values. If "userType" is instead the string "admin", optJSONObject returns null before and after, and neither of its setters runs.

An element without "text_data" still has its other fields copied into latestFriendObject before the continue, since the null check keeps its position after the other two steps. A key that is present with a JSON null value also behaves as before: has answers true for it, and optString is called on the same object with the same key, so whatever text the library produces is what the setter receives.

A test worth having would parse a small array covering these cases: an element with every field, one with no optional fields but with "text_data", one whose "userType" is a string, and one without "text_data" in between. It should compare the contents and order of fetchlatestallList, and a separate case should end the array with a non-object element to pin the failure behaviour. No public signature changes, so callers should have nothing to adapt.

@@ -39,29 +39,17 @@
                 if (allDataArray.length() > 0) {
                     for (int i = 0; i < allDataArray.length(); i++) {
                         latestFriendObject = new LatestFriendDataset();
-                        // Each top-level field is copied only when its key is present, so an
-                        // absent key leaves that setter uncalled. optString turns a non-string
-                        // value into text, so a number 7 is stored as "7".
-                        if (allDataArray.getJSONObject(i).has("nickName"))
-                            latestFriendObject.setNickName(allDataArray.getJSONObject(i).optString("nickName"));
-                        if (allDataArray.getJSONObject(i).has("component_action"))
-                            latestFriendObject.setComponent_action(allDataArray.getJSONObject(i).optString("component_action"));
-                        if (allDataArray.getJSONObject(i).has("component_name"))
-                            latestFriendObject.setComponent_name(allDataArray.getJSONObject(i).optString("component_name"));
-                        if (allDataArray.getJSONObject(i).has("date_notified"))
-                            latestFriendObject.setDate_notified(allDataArray.getJSONObject(i).optString("date_notified"));
-                        if (allDataArray.getJSONObject(i).has("userAvatar"))
-                            latestFriendObject.setUserAvatar(allDataArray.getJSONObject(i).optString("userAvatar"));
+                        JSONObject item = allDataArray.getJSONObject(i);
+                        copyTopLevelFields(item, latestFriendObject);
                         // A "userType" that is not an object is skipped.
-                        if (allDataArray.getJSONObject(i).optJSONObject("userType") != null)
-                            latestFriendObject.setUserTypeId(allDataArray.getJSONObject(i).
-                                    optJSONObject("userType").optString("userTypeId"));
-                        if (allDataArray.getJSONObject(i).optJSONObject("userType") != null)
-                            latestFriendObject.setUserTypeName(allDataArray.optJSONObject(i).optJSONObject("userType").
-                                    optString("userTypeName"));
+                        JSONObject userType = item.optJSONObject("userType");
+                        if (userType != null) {
+                            latestFriendObject.setUserTypeId(userType.optString("userTypeId"));
+                            latestFriendObject.setUserTypeName(userType.optString("userTypeName"));
+                        }
                         // An item without a "text_data" array is skipped, and parsing goes on
                         // with the next item.
-                        JSONArray activityArr = allDataArray.optJSONObject(i).optJSONArray("text_data");
+                        JSONArray activityArr = item.optJSONArray("text_data");
                         if (activityArr == null) {
                             continue;
                         }
@@ -86,4 +74,22 @@
     public ArrayList<LatestFriendDataset> fetchlatestallList() {
         return jobsList;
     }
+
+    /**
+     * Copies each top-level field only when its key is present, so an absent key leaves that
+     * setter uncalled. optString turns a non-string value into text, so a number 7 is stored
+     * as "7".
+     */
+    private static void copyTopLevelFields(final JSONObject item, final LatestFriendDataset record) {
+        if (item.has("nickName"))
+            record.setNickName(item.optString("nickName"));
+        if (item.has("component_action"))
+            record.setComponent_action(item.optString("component_action"));
+        if (item.has("component_name"))
+            record.setComponent_name(item.optString("component_name"));
+        if (item.has("date_notified"))
+            record.setDate_notified(item.optString("date_notified"));
+        if (item.has("userAvatar"))
+            record.setUserAvatar(item.optString("userAvatar"));
+    }
 }
